The gesture and fingerprint buttons on the other-login-methods screen decide whether they are available from settings read once, when the screen's fragment is constructed. A setting changed afterwards is ignored until a new instance exists, so the user can be told that a method is off when it is on, or the reverse. Also, when fingerprint login is enabled but the support check fails, tapping the button gives no feedback here. Each tap should follow the current setting, and an unusable fingerprint login should tell the user to choose another method. Existing tip texts and successful logins stay the same.

The two availability flags, gestureLoginEnable and fingerprintLoginEnable, are plain vals initialised from MMKVUtils as the fragment is constructed. The click listeners only ever look at those copies. The comment above them admits the consequence: a setting changed while the instance exists only takes effect in a new instance. Nothing in the listeners goes back to the stored value, so a button's answer is as old as the fragment, whatever the user has done since.

Take an instance built while the gesture switch is off. gestureLoginEnable is false for good. If the switch is then turned on and the user taps the gesture icon, the listener takes the else branch and says that gesture login has not been enabled, which is wrong at that moment. With the setting read at the tap, the same sequence yields true and the tap goes on to showPrivacyTipDialog. The opposite order matters just as much: built with the switch on and later turned off, the present listener still starts gesture login, whereas a fresh read shows the tip.

The second gap is in onFingerprintLoginEventHandler. The callback of isSupportFingerprint does something only when it receives true. For false there is no else branch, and the comment there says outright that the chain ends with no feedback. So a user whose switch is on, but whose device cannot use fingerprints, taps the icon, possibly confirms the privacy dialog, and then this screen does nothing more. That looks like a broken button, and it gives no hint that another method would work.

Both gaps come from the same shape. The gesture and fingerprint listeners each carry their own copy of the rule "check the switch, then ask about privacy, otherwise explain", with the tip text buried inside two nested lambdas. The fingerprint steps are nested so deeply that the missing branch is easy to overlook. I could swap two reads and add one else, but that leaves two near-identical blocks to keep in step, and the new message would be a third copy of the info dialog call. I prefer to state the rule once.

So I describe the three ways to log in as a small private enum, LoginMethod. Each entry holds the text to show when it is switched off, and isEnable answers whether it is on right now. For Gesture and Fingerprint it calls the same two MMKVUtils getters that fill the flags today, only at a different time. Weixin has no switch in this fragment, so it always answers true and its tip is null. The when over the enum is exhaustive as an expression, so a method added later has to say how it is enabled.

I considered refreshing the two flags when the screen comes back to the foreground, since that keeps the listeners as they are. It still leaves a cached copy that is right only if every route to a changed setting passes through that lifecycle step, and it ties the fix to the order in which the base class sets things up. Reading at the tap has neither condition. The cost is one lookup of a stored boolean per click, which is nothing at the pace of a finger.

With the enum in place, all three listeners shrink to a call to onLoginMethodClick with their method. That function keeps the present order: the switch is checked first, and only an enabled method goes to showPrivacyTipDialog. This is worth keeping on purpose, because asking someone to accept the privacy terms only to tell them afterwards that the method is off would be annoying. The action handed to showPrivacyTipDialog is onLoginMethodStart, which picks the existing handler for the method, so WeChat and gesture login themselves run as they do now.

There is a small window between the tap and the right button of the privacy dialog. I do not read the switch again after that confirmation. The dialog stands in front of this screen, so the setting is very unlikely to change in between, and the present code does not reconsider at that point either. The decision belongs to the tap, and that is simple to explain and to test.

For the fingerprint chain I split the nesting into three functions: the support check, the start of recognition, and the token login with its events. The order is preserved. startRecognition still gets true and still installs the success handler, onTokenLogin still receives this fragment, and its callback posts the user info under "UpdateUserInfo", then true under "LoginOrLogout", and then goes to "/MainModule/MainActivity". I keep the with(ARouterUtils) form of that last call as it stands, because I have no reason to touch how it resolves.

The support check now has an else branch. For a callback value of true, nothing differs from today. For false, the present lines do nothing, and the new ones show the info dialog with a message that fingerprint login cannot be used on this device and that another method should be chosen. I word it as "cannot be used" rather than "has no sensor", because a plain false does not tell me whether the hardware is missing or no finger is enrolled, and the text must be true in both cases.

One thing remains to be checked in FingerprintRecognitionManager: what the true passed to isSupportFingerprint controls. It may ask the manager to show a hint of its own. The comment in this fragment says a false result gives no feedback, and I rely on that, but if a short hint does appear, the two messages should be compared on a device so they do not repeat each other. I leave the argument alone, because changing it blindly could alter the check itself.

The info dialog helper has to change as well. initLoginInfoTipDialog takes a lambda, runs it in both branches, and leaves each caller to find the field and call onShow with the same button label. Now that there are three messages, it makes more sense for the helper to take the message and do the showing. The dialog is still created on first use and kept, with the same text styles and both cancel flags off. The label "我知道了" and the empty confirm callback are the same as in the current calls, so confirming still only closes it.

Outside the fragment, very little can notice. MixAloneContainerUtils creates it with OtherLoginMethodFragment() and no arguments, and that keeps working because the constructor is untouched. Everything I introduce is private, as are the flags and the helper that go away. The header comment says the flags are read at construction, which would become false, so it has to describe the read on each click and the extra use of the dialog.

A test should pin down the timing first: build the fragment with the gesture switch off, turn it on, tap, and expect the privacy step rather than the tip; then do the reverse, and repeat both for fingerprint. With a switch off, the two tips must match today's texts to the character. With fingerprint on and a support result of false, it should expect the new message and no call to startRecognition. With true followed by a successful recognition, it should expect the two events in their order and then the navigation.

@@ -2,9 +2,10 @@
  * Offers WeChat, gesture and fingerprint login as alternatives to phone login. Each button click
  * goes through showPrivacyTipDialog. That method runs the chosen action at once if the parent
  * MobilePhoneLoginFragment reports privacy as accepted; otherwise it runs the action only after
- * the privacy dialog's right button is pressed. Gesture and fingerprint buttons are gated by flags
- * read from MMKVUtils when the fragment is constructed, and a disabled option shows an info dialog
- * instead. A successful fingerprint login posts tagged EventBus events and routes to the main
+ * the privacy dialog's right button is pressed. Gesture and fingerprint buttons are gated by
+ * switches read from MMKVUtils on every click, and a method that is switched off shows an info
+ * dialog instead. The same dialog tells the user when fingerprint login cannot be used on the
+ * device. A successful fingerprint login posts tagged EventBus events and routes to the main
  * activity.
  */
 package com.mivifen.loginmodule.fragment
@@ -33,11 +34,26 @@
 class OtherLoginMethodFragment : BaseLogicFragment<LoginFragmentOtherLoginMethodBinding, EmptyViewModel>() {
 
     /**
-     * Both flags are read once at construction, so a setting changed while this instance exists
-     * only takes effect in a new instance.
-     */
-    private val gestureLoginEnable = MMKVUtils.getGestureLoginEnable()
-    private val fingerprintLoginEnable = MMKVUtils.getFingerprintLoginEnable()
+     * 登录方式
+     *
+     * disabledTip is shown when the method is switched off; it is null for a method that has no
+     * switch.
+     */
+    private enum class LoginMethod(val disabledTip: String? = null) {
+        Weixin,
+        Gesture("您尚未开启手势密码登录,可登录后在“设置-登录管理”进行设置"),
+        Fingerprint("您尚未开启指纹登录,可登录后在“设置-登录管理”进行设置");
+
+        /**
+         * Reads the setting on every call, so a change made while the fragment exists counts from
+         * the next click on.
+         */
+        fun isEnable(): Boolean = when (this) {
+            Weixin -> true
+            Gesture -> MMKVUtils.getGestureLoginEnable()
+            Fingerprint -> MMKVUtils.getFingerprintLoginEnable()
+        }
+    }
 
     /** 指纹识别管理器 */
     private var fingerprintRecognitionManager: FingerprintRecognitionManager? = null
@@ -75,32 +91,37 @@
 
     override fun onEventListenerHandler() {
         viewDataBinding.ivWeixinLogin.setOnClickListener {
-            showPrivacyTipDialog { onWeixinLoginEventHandler() }
+            onLoginMethodClick(LoginMethod.Weixin)
         }
         viewDataBinding.ivGestureLogin.setOnClickListener {
-            // When the option is disabled, no privacy check happens and the info dialog's confirm
-            // callback is empty, so confirming only closes it.
-            if (gestureLoginEnable) {
-                showPrivacyTipDialog { onGestureLoginEventHandler() }
-            } else {
-                initLoginInfoTipDialog {
-                    loginInfoTipDialog?.onShow(arrayOf("您尚未开启手势密码登录,可登录后在“设置-登录管理”进行设置", "我知道了")) {
-                    }
-                }
-            }
+            onLoginMethodClick(LoginMethod.Gesture)
         }
         viewDataBinding.ivFingerprintLogin.setOnClickListener {
-            if (fingerprintLoginEnable) {
-                showPrivacyTipDialog { onFingerprintLoginEventHandler() }
-            } else {
-                initLoginInfoTipDialog {
-                    loginInfoTipDialog?.onShow(arrayOf(
-                        "您尚未开启指纹登录,可登录后在“设置-登录管理”进行设置",
-                        "我知道了"
-                    )) {
-                    }
-                }
-            }
+            onLoginMethodClick(LoginMethod.Fingerprint)
+        }
+    }
+
+    /**
+     * 事件-点击登录方式
+     */
+    private fun onLoginMethodClick(method: LoginMethod) {
+        // The switch is checked before the privacy step, so nobody has to accept the privacy terms
+        // only to learn that the method is off.
+        if (method.isEnable()) {
+            showPrivacyTipDialog { onLoginMethodStart(method) }
+        } else {
+            method.disabledTip?.let { showLoginInfoTipDialog(it) }
+        }
+    }
+
+    /**
+     * 事件-执行登录方式
+     */
+    private fun onLoginMethodStart(method: LoginMethod) {
+        when (method) {
+            LoginMethod.Weixin -> onWeixinLoginEventHandler()
+            LoginMethod.Gesture -> onGestureLoginEventHandler()
+            LoginMethod.Fingerprint -> onFingerprintLoginEventHandler()
         }
     }
 
@@ -128,34 +149,46 @@
      * 事件-指纹登录
      */
     private fun onFingerprintLoginEventHandler() {
-        fingerprintRecognitionManager?.apply {
-            // Each step runs only inside the previous step's callback: support check, recognition,
-            // success handler, token login, events, navigation. A false support result ends the
-            // chain with no feedback.
-            isSupportFingerprint(true) {
-                if (it) {
-                    fingerprintRecognitionManager?.startRecognition(true) {
-                        setOnRecognitionSuccessHandler {
-                            fingerprintRecognitionManager?.onTokenLogin(this@OtherLoginMethodFragment) { userInfo ->
-                                val manager = EventBus.getDefault()
-                                // Subscribers tagged UpdateUserInfo receive the user info, then
-                                // those tagged LoginOrLogout receive true, before navigation
-                                // starts.
-                                manager.post(userInfo, "UpdateUserInfo")
-                                manager.post(true, "LoginOrLogout")
-                                with(ARouterUtils) { goWithBundle("/MainModule/MainActivity", Bundle()) }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始化-登录信息提示
-     */
-    private fun initLoginInfoTipDialog(init: () -> Unit) {
+        // Each step runs only inside the previous step's callback: support check, recognition,
+        // token login. A false support result ends the chain with a tip.
+        fingerprintRecognitionManager?.isSupportFingerprint(true) {
+            if (it) {
+                startFingerprintRecognition()
+            } else {
+                showLoginInfoTipDialog("当前设备无法使用指纹登录,请选择其他登录方式")
+            }
+        }
+    }
+
+    /**
+     * 指纹登录-开始识别
+     */
+    private fun startFingerprintRecognition() {
+        fingerprintRecognitionManager?.startRecognition(true) {
+            setOnRecognitionSuccessHandler {
+                onFingerprintTokenLogin()
+            }
+        }
+    }
+
+    /**
+     * 指纹登录-识别成功后登录
+     */
+    private fun onFingerprintTokenLogin() {
+        fingerprintRecognitionManager?.onTokenLogin(this) { userInfo ->
+            val manager = EventBus.getDefault()
+            // Subscribers tagged UpdateUserInfo receive the user info, then those tagged
+            // LoginOrLogout receive true, before navigation starts.
+            manager.post(userInfo, "UpdateUserInfo")
+            manager.post(true, "LoginOrLogout")
+            with(ARouterUtils) { goWithBundle("/MainModule/MainActivity", Bundle()) }
+        }
+    }
+
+    /**
+     * 显示-登录信息提示
+     */
+    private fun showLoginInfoTipDialog(message: String) {
         if (loginInfoTipDialog == null) {
             // Created only on first use and reused afterwards. With both cancel flags off, neither
             // the back key nor an outside touch dismisses it.
@@ -165,11 +198,9 @@
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
             }
-            // init runs in both branches, so callers can rely on loginInfoTipDialog being non-null
-            // when init executes.
-            init()
-        } else {
-            init()
+        }
+        // The confirm callback is empty, so confirming only closes the dialog.
+        loginInfoTipDialog?.onShow(arrayOf(message, "我知道了")) {
         }
     }
 
